A single odd rating value can crash the review list. Each review's point string is parsed once as a float for the rating bar and again as a whole number for the star label. So a half-star rating such as "4.5" throws while the row binds, and an empty or malformed point throws before anything shows.

Reviews with fractional points should show both the bar and a label like "4.5 stars". A point that cannot be read should leave that review without a rating rather than taking the screen down. The label should never claim more stars than the bar can show.

Today onBindViewHolder reads obj.getPoint() twice. First it calls Float.parseFloat on it to feed holder.rbDetail.setRating. Near the end of the bind it calls Integer.parseInt on the same string, then builds the star label by appending " stars" or " star" to the raw string. The comments admit the contract: the point must parse as a float for the bar and as a whole number for the label, or the bind throws NumberFormatException. Nothing catches it, so one bad review takes down the RecyclerView and the activity or fragment hosting it.

The two parses accept different inputs, and that mismatch is the real defect. Take "4.5". The bar happily shows four and a half stars, then parseInt("4.5") throws. Any store that allows half-star reviews crashes on exactly the data the rating bar is built to show. A missing or blank point crashes even earlier: parseFloat throws on "" and throws a NullPointerException on null.

Because the label is the raw string, it can also disagree with the bar. "04" makes parseInt return 4, so the label reads "04 stars". A point above the bar's range, say "7", gives a full bar next to "7 stars". A negative point gives an empty bar next to "-1 star".

I want one interpretation of the point per bind, shared by the bar and the label. I'll parse once, near the top of the bind, into a nullable Float. I'll clamp it to the bar's range and use that value for setRating and for the label text. The label block at the end then only formats a number it already has, and its special-case comment goes away with the parseInt.

I'll put the parsing in a small static helper, parsePoint. It trims the string and accepts a comma as the decimal separator, since reviews written under some locales may arrive as "3,5". It returns null for a null, blank or non-numeric point. It also returns null for NaN and infinity, which Float.parseFloat accepts as valid text but no rating bar can sensibly show. Returning null instead of a sentinel like 0 matters. A zero would draw an empty bar and a "0 star" label, which tells the reader the reviewer gave no stars. That is a different claim from "this review has no readable rating".

For an unreadable point, both holder.rbDetail and holder.tvDetailStar go to View.GONE, and the bar's rating resets to 0. Rows are recycled, so the valid branch must set both views back to View.VISIBLE every time. Otherwise a good review bound into a row that last held a bad one would lose its stars. The same reason drives clearing the label text in the hidden branch. The existing comment about rebuilding the image adapter on every bind makes the same argument for the nested list, and the rating now follows it.

Clamping uses holder.rbDetail.getNumStars() rather than a hard-coded 5. The bar's star count comes from the row layout, probably five, but the adapter shouldn't assume it. clampRating keeps the value between 0 and that count. The label can then never say more stars than the bar can fill, and never go negative. This is one change in visible text for input that parsed before: "7" now reads "5 stars" if the bar has five stars. The task explicitly wants that.

For the label, formatStarLabel first rounds to one decimal place. Whole values print without a decimal point, so "4" and "4.0" both give "4 stars". Other values print with one decimal using String.format with Locale.US. A fixed locale keeps the separator a dot, matching how the number reached us, rather than turning into a comma on a German device. That call needs java.util.Locale imported.

Rounding before the whole-number check avoids awkward output. 4.96 rounds to 5.0, so it reads "5 stars" rather than "5.0 stars". 1.04 rounds to 1.0 and reads "1 star".

I keep the plural rule exactly as it stands: only values above 1 take "stars". "1" still gives "1 star" and "0" still gives "0 star", as today. "0.5" falls into the singular too. I could make zero plural, but that changes text for input that works today, and the task doesn't ask for it.

Some simpler fixes suggest themselves. Replacing parseInt with (int) Float.parseFloat would stop the "4.5" crash, but the label would still be built from the raw string. It would also still throw on blank or null points. Wrapping the whole bind in a try/catch would hide the crash but leave a half-bound row with stale views from recycling. I'd rather fix the parse itself than swallow exceptions around unrelated Glide and image-list setup.

I also considered moving parsing into RatingDetailObj. That class is shared with other screens, probably with its own readers, and changing its getter's contract reaches beyond this adapter. The string stays as it is, and the adapter decides how to show it.

The helpers are static and package-private, so a plain unit test in the same package can pin them down without a RecyclerView. parsePoint should give 4.5f for "4.5", 3.5f for " 3,5 ", and 4f for "4". It should give null for null, "", "   ", "abc", "NaN" and "Infinity". clampRating(7f, 5) should be 5f and clampRating(-1f, 5) should be 0f. formatStarLabel should give "4 stars" for 4f, "4.5 stars" for 4.5f, "5 stars" for 4.96f, "1 star" for 1f and "0.5 star" for 0.5f.

On a device, a review list mixing "5", "4.5" and an empty point should scroll without crashing. The empty-point row should show no bar or label, and rows recycled after it should show theirs again.

Nothing changes for callers. The two constructors and setRatingDetailObjList keep their signatures and behaviour. All three screens build the adapter with only a context and then hand it a list through setRatingDetailObjList, so they see the same rows, now without the crash. Whole-number points from 1 up to the bar's star count render exactly as before, for example "4" shows four stars and the label "4 stars". The class header comment still describes the double parse, so it needs rewriting to say the point is parsed once, clamped, shared by bar and label, and hidden when unreadable.

@@ -2,8 +2,9 @@
  * Renders product reviews as RecyclerView rows, each with the reviewer's name, date, avatar, star
  * rating, review text and a horizontal nested list of review images run by ImgListAdapter. Data
  * comes from the constructor list or from setRatingDetailObjList, which copies a new batch into
- * the held list and rebinds every row. Each bind reads the point string twice: once as a float for
- * the rating bar and once as an int for the star label.
+ * the held list and rebinds every row. Each bind parses the point string once, clamps it to the
+ * bar's star count and uses that single value for both the rating bar and the star label; a point
+ * that cannot be read hides both instead of failing the bind.
  */
 package com.talletix.shopmyarmobileapp.category_page.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailRatingAdapter extends RecyclerView.Adapter<ProductDetailRatingAdapter.RatingDataViewHolder> {
     /**
@@ -59,8 +61,17 @@
 
         holder.tvuname.setText(obj.getUser_name());
         holder.tvtime.setText(obj.getFormat_show_date());
-        // The point string must parse as a float, otherwise binding throws NumberFormatException.
-        holder.rbDetail.setRating(Float.parseFloat(obj.getPoint()));
+        // The point string is parsed once and drives both the rating bar and the star label, so the
+        // two always agree. A point that cannot be read hides both rather than throwing.
+        Float rating = parsePoint(obj.getPoint());
+        if (rating != null) {
+            rating = clampRating(rating, holder.rbDetail.getNumStars());
+            holder.rbDetail.setRating(rating);
+            holder.rbDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.rbDetail.setRating(0f);
+            holder.rbDetail.setVisibility(View.GONE);
+        }
 
         RequestOptions sizeConfig = new RequestOptions();
         sizeConfig.placeholder(R.drawable.error_pic);
@@ -88,12 +99,15 @@
         holder.rvImgList.setAdapter(imgListAdapter);
 
 
-        // Here point must be a whole-number string, or parseInt throws; for example "4" gives 4
-        // and the label "4 stars", while "1" gives "1 star" because only counts above 1 take the
-        // plural.
-        int starCount = Integer.parseInt(obj.getPoint());
-
-        holder.tvDetailStar.setText((starCount > 1) ? obj.getPoint() + " stars" : obj.getPoint() + " star");
+        // A recycled row may have hidden the label for an unreadable point, so a readable one
+        // always shows it again.
+        if (rating != null) {
+            holder.tvDetailStar.setText(formatStarLabel(rating));
+            holder.tvDetailStar.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDetailStar.setText("");
+            holder.tvDetailStar.setVisibility(View.GONE);
+        }
 
 
 
@@ -102,6 +116,30 @@
     @Override
     public int getItemCount() {
         return ratingDetailObjList.size();
+    }
+
+    /**
+     * Reads a point string such as "4", "4.5", " 3 " or "3,5" as a star value. Returns null for a
+     * missing, blank or non-numeric point, and for NaN or infinite values, so the row can hide its
+     * rating instead of throwing NumberFormatException.
+     */
+    static Float parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -113,6 +151,30 @@
         this.ratingDetailObjList.clear();
         this.ratingDetailObjList.addAll(ratingDetailObjList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a rating between zero and the number of stars the bar shows, so the label never
+     * claims more stars than the bar can fill.
+     */
+    static float clampRating(float rating, int maxStars) {
+        return Math.max(0f, Math.min(rating, (float) maxStars));
+    }
+
+    /**
+     * Builds the star label from a rating rounded to one decimal place: whole values print without
+     * a decimal ("4 stars"), others with one ("4.5 stars"). Only values above 1 take the plural,
+     * so 1 gives "1 star" and 0.5 gives "0.5 star".
+     */
+    static String formatStarLabel(float rating) {
+        float rounded = Math.round(rating * 10f) / 10f;
+        String number;
+        if (rounded == (float) Math.floor(rounded)) {
+            number = String.valueOf((int) rounded);
+        } else {
+            number = String.format(Locale.US, "%.1f", rounded);
+        }
+        return (rounded > 1) ? number + " stars" : number + " star";
     }
 
 
